The task that removes a stored preference (kind 6) can only take one key name. A caller who wants to drop several related keys has to build and run one task per key, so a group of entries that belong together cannot be cleared in a single run on the prefs. Handing the task a set of names today only fails with a ClassCastException. Let kind 6 also accept a Set of key names and remove all of them in one run. A single String must keep working as it does now, and a bad name in the set must leave the prefs untouched.

Kind 6 is a removal task: its captured input is a key name, its target is the MutablePrefs passed at call time, and its body makes exactly one call to prefs.remove with a PrefKey built from that name. The limit to one key is fixed in two spots. The create branch casts captured to String when it rebuilds the instance, and the body casts it to String again before use. Nothing in the removal itself needs that limit; remove is a call that can simply be repeated on the same prefs object.

The constructor takes captured as a plain Object, so a caller can already build a kind 6 task around a Set and the compiler accepts it. The failure comes later, as a ClassCastException in create. The only route that works is one task per name, each with its own run. For entries that are meaningful only together, that probably leaves moments where some are gone and others are not, depending on how the caller schedules the runs.

I extend kind 6 rather than add another kind. A new number would need its own branch in the create and invokeSuspend switches, for a body that differs only in how many times it calls remove. It would also take over a value that has a meaning today, since values without a case go to the default branch. With kind 6 accepting either shape, existing callers keep their String and new ones pass a Set. I choose Set over List because order means nothing for removal and repeated names are pointless.

The part that needs care is a bad name in the middle of the set. The present body calls getClass() on the name so that a null throws NullPointerException before the prefs are touched, and I want that promise to hold for the whole set. Looping over the names and removing as I go would break it: with "a" followed by null, "a" would already be gone when the exception arrives. So a private helper, keysToRemove, first turns the input into a complete list of PrefKey objects, checking each name, and only then does the body start removing.

Two inputs show the difference. With captured "theme", the present lines call remove once with a PrefKey for "theme" and return unit; the new lines build a list of one key, make the same single call and return unit. With a Set of "theme" and "font", the present create throws ClassCastException and nothing is removed; the new create carries the Set over, and the body calls remove twice, once per name, before returning unit.

At the edges, an empty Set gives an empty list, so the body removes nothing and returns unit. I do not want emptiness to mean "everything", because that would be a dangerous reading for a removal. A null captured value is not an instance of Set, so it takes the single-name path and throws NullPointerException as it does now. A name that is not stored reaches remove exactly as a single missing name does today; I expect that to be harmless, but MutablePrefs is the place to confirm it.

One small shift is worth knowing. A captured value that is neither a String nor a Set, say a Long, fails the cast in create today; afterwards it fails in the body instead, still with ClassCastException and still before any removal. The Set is also carried by reference and read when the body runs, so a caller that alters it beforehand changes what is removed. I state that in the Javadoc of captured, next to the two accepted shapes, because the field's type says nothing about either.

Tests should pin down that a single String removes just that key, that a Set of two names removes both and leaves a third stored key alone, and that an empty Set changes nothing. The most valuable case is a LinkedHashSet holding a valid name followed by null: it must throw NullPointerException with the valid name still stored. The same set with a Long in place of the null should give ClassCastException, again with the prefs unchanged.

@@ -39,7 +39,8 @@
     public Object target;
     /**
      * Input fixed when the instance is built and carried unchanged into each copy that create
-     * makes.
+     * makes. Kind 6 takes either one key name as a String or a Set of key names; the Set itself is
+     * carried over, not a copy of it, and is read when the body runs.
      */
     public final Object captured;
 
@@ -99,7 +100,8 @@
                 blockingLambda.target = value;
                 return blockingLambda;
             case 6:
-                SuspendTaskLambda prefLambda = new SuspendTaskLambda((byte) 6, continuation, (String) captured);
+                // No cast here: captured is one key name or a Set of them, told apart in the body.
+                SuspendTaskLambda prefLambda = new SuspendTaskLambda((byte) 6, continuation, captured);
                 prefLambda.target = value;
                 return prefLambda;
             case 7:
@@ -266,11 +268,12 @@
                 case 6:
                     MutablePrefs prefs = (MutablePrefs) target;
                     ResultChecks.throwOnFailure(result);
-                    String keyName = (String) captured;
-                    // getClass() throws NullPointerException for a null key name before the prefs
-                    // are touched.
-                    keyName.getClass();
-                    prefs.remove(new PrefKey(keyName));
+                    // All keys are built and checked before the first removal, so a bad name throws
+                    // before the prefs are touched.
+                    Iterator removals = keysToRemove(captured).iterator();
+                    while (removals.hasNext()) {
+                        prefs.remove((PrefKey) removals.next());
+                    }
                     return unit;
                 case 7:
                     ResultChecks.throwOnFailure(result);
@@ -651,6 +654,28 @@
         }
     }
 
+    /**
+     * Turns the captured input of kind 6 into the keys to remove: one key for a String, one per
+     * name for a Set, and none for an empty Set. A null name throws NullPointerException and a
+     * name of another type fails the cast.
+     */
+    private static List keysToRemove(Object captured) {
+        ArrayList keys = new ArrayList();
+        if (captured instanceof Set) {
+            Iterator names = ((Set) captured).iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                name.getClass();
+                keys.add(new PrefKey(name));
+            }
+        } else {
+            String keyName = (String) captured;
+            keyName.getClass();
+            keys.add(new PrefKey(keyName));
+        }
+        return keys;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
